Closing the folder picker while its app list is still loading does not stop the background work. The loader still stores the list on the destroyed fragment, sorts it and builds an adapter for a view that is gone. It should stop as soon as the fragment's scope is cancelled.

The header says the view work is cancelled along with the fragment's lifecycle scope, but invokeSuspend has no suspension points. Once it starts, nothing in it looks at the coroutine's state. The expensive part is Utilities.getActivitiesExcludingSelf. If the fragment is destroyed during that call, the block still goes on. It assigns fragment.launcherActivityInfos, sorts the list with ItemListHelper.LabelComparator, builds a FolderAdapter (which sorts again) and launches SetupFolderRecyclerCoroutine into a scope that is already cancelled. That child probably never runs, so all of this work is wasted on a dead fragment. There is a second gap. invoke calls invokeSuspend directly, so on that path even an already-cancelled scope does not stop the block from calling requireContext on a fragment that may be detached. requireContext then throws IllegalStateException.

Cancellation has to be checked cooperatively. I use CoroutineScopeKt.isActive on the receiver scope at two points: before the query, and right after it, before any fragment field is written. I do not use ensureActive, because it throws a CancellationException. Returning Unit.INSTANCE early matches how the block already ends, and it keeps the exits plain. I do not add a suspension point such as yield just to get cancellation for free. That would change the block's one-call shape, which the header comment describes. The only new import is kotlinx.coroutines.CoroutineScopeKt, from a library the file already uses.

Example: the scope is cancelled while getActivitiesExcludingSelf is running. Today launcherActivityInfos and adapter are overwritten, the list is sorted twice and a cancelled child is launched. With the checks, the block returns Unit.INSTANCE right after the load, and the fragment's fields keep whatever they held before. In the normal case the scope is active at both checks. The outcome is then the same as now: the sorted list is stored, the adapter is set before the main-thread step is launched, and the launch happens as before.

A test should cancel the scope between the two checks and assert that fragment.adapter stays unset and that no setup coroutine runs. A second test should cancel before the block starts and assert that requireContext is never reached. The uninitialized-property branches stay as they are.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -64,10 +65,21 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // The block never suspends, so cancellation of the lifecycle scope is only noticed where
+        // it is checked. When run through invoke no dispatcher checks it first, so look here
+        // before touching the fragment's context at all.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         // The load runs on whatever dispatcher launched this block, here a background one, so the
         // UI stays live meanwhile.
         List<LauncherActivityInfo> activities = Utilities.getActivitiesExcludingSelf(this.fragment.requireContext());
         Intrinsics.checkNotNullExpressionValue(activities, "Utilities.getLauncherItems(requireContext())");
+        // The fragment may have been destroyed while the list loaded; leave its list and adapter
+        // untouched rather than sorting and wrapping items for a view that is gone.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         this.fragment.launcherActivityInfos = activities;
         List<LauncherActivityInfo> loadedInfos = this.fragment.launcherActivityInfos;
         if (loadedInfos != null) {
